The differential index manager has no way to get rid of its differential indexes. It creates, opens and closes the forest under the differential directory, but once the additions and removals have been merged into the base indexes, the trees and files remain on disk. The next open without the create-new flag then reopens stale differences. A caller has to recompute the directory path and delete the files itself, possibly while the forest still holds them. The manager should be able to discard its differential indexes: close them and remove their directory from disk.

Today the constructor builds the location of the differential directory from the root directory of the given DiskDirectory and the default value of DiskOptions.DIFF_FILENAME. It keeps that File only in a local variable, aDiffDir. With theCreateNew it clears the forest there and reserves the extra key pages for the DIFF_REM trees. Without it, it insists that the directory exists and opens the forest as it is. After that the manager only hands out trees and closes the forest. Nothing in it can make the differential directory go away. Nothing outside it can easily do so either, because the path is not kept anywhere.

That is a real gap in what this class is for. Differential indexes are temporary by nature: they hold changes until those are folded into the base. When that happens, the files are dead weight at best. At worst they are harmful. Index data creates this manager with a createNew flag taken from its own state. If that flag is false on a later start, the constructor finds the directory and opens the old trees as though they were still pending. Removing the directory closes that hole from the other side. After removal, an open without theCreateNew fails loudly with the FileNotFoundException the constructor already throws, instead of silently reusing old differences.

So the manager should remember its directory and offer a way to discard it. The local aDiffDir becomes a final field, mDiffDir, assigned in the constructor. The existence check, the exception message and the DiskDirectory construction use the field exactly as they used the local. The behaviour of the constructor does not change for either value of theCreateNew.

The new operation, a package-private delete, first calls close and then removes mDiffDir recursively. It does not touch the files first and close afterwards, and it does not skip the close. The forest very probably keeps its files open while it lives, and on some platforms deleting an open file fails or leaves the space held. If close itself throws an IndexException, delete stops there and leaves the files alone. A forest that could not be shut down cleanly is not a state in which to start removing its pages, and keeping the files lets someone inspect them.

I keep delete off the DifferentialIndexManager interface. That interface probably has other implementations, and making them all grow a disk-specific operation is more than this class's job needs. Index data already constructs this class directly in the same package. A package-private method is therefore reachable from where it would be used, and the line that constructs the manager with a DiskDirectory and createNew still compiles and behaves as before.

The removal itself is a small private static helper that works with plain java.io.File. It lists the children, recurses into each, and then deletes the file itself. If delete returns false for a file that still exists, it throws an IOException naming the absolute path. The delete method wraps that IOException in an IndexException, the same way close and the create methods wrap theirs. A silent false from File.delete would otherwise leave part of the tree behind with no sign of trouble.

Several edge cases matter. listFiles returns null for a plain file or a path that no longer exists, so the helper treats null as having no children. The exists check before deleting means a directory that another process has already removed is not an error. The forest writes only its own files into this directory, so I do not expect symbolic links there. If there were one, listFiles would descend into its target, which is worth keeping in mind but not worth extra code now.

The manager is not usable after delete. The forest is closed, so the trees it created must not be touched, and calling close or delete again would close the forest a second time. I state this in the documentation of delete rather than adding state to guard against it, which is how close already behaves today.

Here is an example. Suppose a manager is created with theCreateNew true, a few quad and triple trees are made, and delete is called. Under the present lines there is no such call. The caller can only close, and a second manager created with theCreateNew false reopens the same directory and its trees. Under the new lines delete closes the forest and removes the directory and every file in it. A second manager created with theCreateNew false then throws FileNotFoundException carrying the directory's name, because mDiffDir.exists() is now false. A manager created with theCreateNew true starts from a fresh, cleared forest exactly as before.

The class comment and the constructor comment both describe the lifecycle of the directory, so both should mention that delete ends it and that the next manager then needs theCreateNew. A test should create a manager with theCreateNew true, create at least one tree of each kind, call delete, and check that the differential directory no longer exists. It should also check that constructing with theCreateNew false then throws FileNotFoundException, while constructing with theCreateNew true succeeds and yields empty trees.

@@ -17,24 +17,32 @@
 
 /**
  * Creates the collections of the differential indexes as B+ trees of a forest of their own, kept in
- * the diff subdirectory of the index directory.
+ * the diff subdirectory of the index directory. Once the differences have been merged into the base
+ * indexes, {@link #delete} discards them, closing the forest and removing the diff directory from disk.
  */
 final class DiskDifferentialIndexManager implements DifferentialIndexManager {
 
 	private final BPlusForest mForest;
 
 	/**
+	 * The directory holding the files of the forest, removed by {@link #delete}.
+	 */
+	private final File mDiffDir;
+
+	/**
 	 * With {@code theCreateNew} the forest is created empty, clearing any existing diff files;
-	 * without it the diff directory must already exist and its trees are opened as they are.
+	 * without it the diff directory must already exist and its trees are opened as they are. After
+	 * {@link #delete} the directory is gone, so the next manager for the same index must be created
+	 * with {@code theCreateNew}.
 	 */
 	DiskDifferentialIndexManager(final DiskDirectory theDir, final boolean theCreateNew) throws IOException {
-		final File aDiffDir = new File(theDir.getRootDir(), DiskOptions.DIFF_FILENAME.getDefaultValue());
+		mDiffDir = new File(theDir.getRootDir(), DiskOptions.DIFF_FILENAME.getDefaultValue());
 
-		if (!theCreateNew && !aDiffDir.exists()) {
-			throw new FileNotFoundException(aDiffDir.getName());
+		if (!theCreateNew && !mDiffDir.exists()) {
+			throw new FileNotFoundException(mDiffDir.getName());
 		}
 
-		final DiskDirectory aDirectory = new DiskDirectory(aDiffDir, theDir.getFileFactory());
+		final DiskDirectory aDirectory = new DiskDirectory(mDiffDir, theDir.getFileFactory());
 
 		if (theCreateNew) {
 			mForest = BPlusForest.createClearForest(aDirectory);
@@ -86,4 +94,37 @@
 			throw new IndexException(e);
 		}
 	}
+
+	/**
+	 * Closes the forest and removes the diff directory with every file in it, discarding the differential
+	 * indexes. The collections created by this manager must not be used afterwards, and neither
+	 * {@link #close} nor {@code delete} may be called again. If the forest cannot be closed, its files
+	 * are left in place.
+	 *
+	 * @throws IndexException if the forest cannot be closed or a file of the diff directory cannot be deleted
+	 */
+	void delete() throws IndexException {
+		close();
+
+		try {
+			deleteRecursively(mDiffDir);
+		}
+		catch (IOException e) {
+			throw new IndexException(e);
+		}
+	}
+
+	private static void deleteRecursively(final File theFile) throws IOException {
+		final File[] aChildren = theFile.listFiles();
+
+		if (aChildren != null) {
+			for (File aChild : aChildren) {
+				deleteRecursively(aChild);
+			}
+		}
+
+		if (theFile.exists() && !theFile.delete()) {
+			throw new IOException("Could not delete " + theFile.getAbsolutePath());
+		}
+	}
 }
